On the invoice home screen the select-all toggle only tracks its own taps. If the user picks every row by hand, the toggle still shows as unselected. If the user selects all and then deselects one row, the toggle still shows as selected, and the next tap clears everything instead of selecting all. On an empty list, a tap flips the toggle to selected even though nothing can be chosen. The toggle should always reflect the actual selection: selected only when every row of a non-empty list is picked, otherwise unselected.

Right now the select-all toggle is driven by the `flag` field and the `xzBtn` image. Apart from the reset in `initData`, only the `xzLayout` click handler flips them. When `flag` is true it sets `flag = false`, shows `zd_kfp_xz` and marks every row. Otherwise it sets `flag = true`, shows `zd_kfp_wxz` and unmarks the rows that are marked. The item click listener toggles one row in `mAdapter.isSelected` and in `selectDatas`, then recomputes the total. It never looks at `flag` or the toggle image. So the toggle records how many times it was tapped, not what is actually selected.

Take two rows with `pay_amount` 30 and 50. The user taps the toggle and both are selected, so `flag` is false and the text reads "共计80元". Then the user taps row 1 to drop it. The total becomes "共计30元", but the toggle still shows `zd_kfp_xz` and `flag` is still false. The next tap on the toggle goes into the unselect branch: it clears row 0 and the total drops to "共计0元". The user was looking at a list that was not fully selected and expected that tap to select everything. The reverse case is milder but just as wrong. Tapping rows 0 and 1 by hand gives "共计80元" while the toggle keeps showing `zd_kfp_wxz`.

There is also the empty-list case. If `datas` is empty, the toggle handler still takes the `flag` branch and sets `flag = false` with the selected image. Nothing was selected, yet the toggle claims everything is. The next tap flips it back. The total stays at zero throughout, so the toggle just flickers between two meaningless states.

My plan is to derive the toggle state from the selection instead of tracking it separately. Every path that changes the selection already ends with the same sum over `selectDatas` followed by `binding.TotalCountTxt.setText("共计"+total+"元")`. `initData` does the zero-valued version of this and also resets `flag` and the image. I will pull that into one private method, `refreshSelectionState`. It sums `pay_amount`, sets the total text, and then sets `flag` and the `xzBtn` image. The list counts as fully selected when `datas` is non-empty and `selectDatas` has as many entries as `datas`.

The size comparison is reliable because of how `selectDatas` is built in this class. The select-all branch clears it before adding every row. The item listener only adds a row when `isSelected` says it was not selected, and only removes it when it was. `initData` clears it before every load. So `selectDatas` never holds duplicates or records outside `datas`, and equal sizes means every row is picked. I considered walking `mAdapter.isSelected` over every position instead. That would need an adapter null check, and it would repeat a state that `selectDatas` already mirrors. The size check is simpler and uses only this class's own lists.

With the state derived, the toggle handler no longer needs to set `flag` or the image inside its two branches. It just performs the select-all or unselect-all and then calls the new method. For a non-empty list the results match today: after select-all the sizes match, so `flag` becomes false and `zd_kfp_xz` is shown. After unselect-all, `selectDatas` is empty, so `flag` becomes true and `zd_kfp_wxz` is shown. For an empty list, the method sees that `datas` is empty and leaves `flag` true with the unselected image, which removes the flicker. The item click listener replaces its inline total loop with the same call. Its comment changes to say that it now also brings the toggle in line.

In `initData`, the three reset lines become a call to the same method right after `selectDatas.clear()`. At that point `selectDatas` is empty and `datas` still holds the previous rows or nothing. Either way the method writes "共计0元", sets `flag` to true and shows `zd_kfp_wxz`, which is exactly what the three lines do now. The comment on `flag` currently says only that `initData` resets it. I will update it to say the field always follows the selection.

Back to the example with the new lines. After select-all and then deselecting row 1, `selectDatas` holds one record against two rows. The method sets `flag` true and shows `zd_kfp_wxz`, and the next toggle tap takes the select-all branch: it clears `selectDatas`, re-adds both rows and shows "共计80元" with the selected image. Tapping rows 0 and 1 by hand now ends with the toggle showing `zd_kfp_xz`, and a tap on it clears both.

The invoice button keeps its own loop because it also builds the `recid` string in `sb`, and its behaviour does not change. The texts, extras and the prompt for an empty selection all stay as they are. Nothing outside this activity reads `flag` or the toggle, and entering the screen from the wallet page works as before.

A test should cover several sequences. Select-all then deselect one row should leave the toggle unselected, and the following tap should select every row with the full total. Selecting every row one by one should leave the toggle selected. Tapping the toggle on an empty list should leave it unselected with "共计0元". A reload through `onResume` should still start with the toggle unselected and the total at zero.

@@ -70,8 +70,6 @@
                 // record is added twice; otherwise only rows currently marked are unmarked and
                 // removed.
                 if(flag){
-                    flag = false;
-                    binding.xzBtn.setImageResource(R.mipmap.zd_kfp_xz);
                     selectDatas.clear();
                     for(int i = 0; i < datas.size(); i++){
                         mAdapter.isSelected.put(i,true);
@@ -79,8 +77,6 @@
                     }
                     mAdapter.notifyDataSetChanged();
                 }else{
-                    flag = true;
-                    binding.xzBtn.setImageResource(R.mipmap.zd_kfp_wxz);
                     for(int i = 0; i < datas.size(); i++){
                         if(mAdapter.isSelected.get(i)){
                             mAdapter.isSelected.put(i,false);
@@ -91,13 +87,9 @@
                     }
                     mAdapter.notifyDataSetChanged();
                 }
-                // Sum of pay_amount over the selection; for example, 30 and 50 selected give
-                // "共计80元".
-                int total = 0;
-                for(int i = 0;i < selectDatas.size();i ++){
-                    total += selectDatas.get(i).getPay_amount();
-                }
-                binding.TotalCountTxt.setText("共计"+total+"元");
+                // The toggle's own state follows from the resulting selection, so an empty list
+                // never leaves it showing as selected.
+                refreshSelectionState();
             }
         });
 
@@ -147,18 +139,37 @@
      */
     StringBuilder sb = new StringBuilder();
     /**
-     * This is reset in initData, so after a reload the select-all toggle starts unselected.
+     * True while the select-all toggle shows unselected. It always follows the selection through
+     * refreshSelectionState, so after a reload the toggle starts unselected and manual row clicks
+     * keep it in step.
      */
     boolean flag = true;
+
+    /**
+     * Recomputes the total over selectDatas and keeps the select-all toggle in step with the rows:
+     * the toggle shows selected only when every row of a non-empty list is selected. For example,
+     * 30 and 50 both selected give "共计80元" with the toggle selected; only 30 selected gives
+     * "共计30元" with the toggle unselected.
+     */
+    private void refreshSelectionState() {
+        int total = 0;
+        for(int i = 0;i < selectDatas.size();i ++){
+            total += selectDatas.get(i).getPay_amount();
+        }
+        binding.TotalCountTxt.setText("共计"+total+"元");
+        // selectDatas only ever holds distinct records from datas, so equal sizes mean every row
+        // is selected.
+        boolean allSelected = !datas.isEmpty() && selectDatas.size() == datas.size();
+        flag = !allSelected;
+        binding.xzBtn.setImageResource(allSelected ? R.mipmap.zd_kfp_xz : R.mipmap.zd_kfp_wxz);
+    }
     public void initData() {
         // Selection and total are reset before fetching, so no total is shown for rows that are
         // about to be replaced.
         if(selectDatas != null){
             selectDatas.clear();
         }
-        binding.TotalCountTxt.setText("共计"+0+"元");
-        flag = true;
-        binding.xzBtn.setImageResource(R.mipmap.zd_kfp_wxz);
+        refreshSelectionState();
         SYSDiaLogUtils.showProgressDialog(this, SYSDiaLogUtils.SYSDiaLogType.IosType, "加载中...", false, new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -193,7 +204,8 @@
                                         public void onItemClick(View view, int position) {
 
                                             // Toggles one row, adds or removes its record, and
-                                            // then recomputes the total over the whole selection.
+                                            // then recomputes the total over the whole selection
+                                            // and brings the select-all toggle in line with it.
                                             if(!mAdapter.isSelected.get(position)){
                                                 mAdapter.isSelected.put(position,true);
                                                 mAdapter.notifyItemChanged(position);
@@ -203,11 +215,7 @@
                                                 mAdapter.notifyItemChanged(position);
                                                 selectDatas.remove(datas.get(position));
                                             }
-                                            int total = 0;
-                                            for(int i = 0;i < selectDatas.size();i ++){
-                                                total += selectDatas.get(i).getPay_amount();
-                                            }
-                                            binding.TotalCountTxt.setText("共计"+total+"元");
+                                            refreshSelectionState();
                                         }
 
                                         @Override
